The account screen only delivers its callbacks to the context it is attached to. When the screen sits inside a parent fragment that implements the callback interfaces and the activity does not, tapping FAQ, notifications, order history or contact us does nothing, and the splash page does not open after logout. Feature containers should be able to handle these actions themselves, without the activity having to relay them. Let an enclosing fragment at any depth act as host for any callback the activity does not implement. An activity that receives a callback today must keep receiving it.

The screen forwards its actions through seven nullable fields: listener, notificationListener, faqListener, orderHistoryListener, languageListener, onOpenSplashPage and onOpenSavedAddressListener. onAttach fills each one only if the attached context implements the matching interface, and onDetach sets each one back to null. Nothing else is ever considered as a host.

That is the cause of the problem. A fragment inside another fragment is still attached with a context, normally the activity, and not with the parent fragment. A parent fragment that implements OnOpenFAQPage is therefore never examined. faqListener stays null, and because the call is faqListener?.onOpenFAQPage(), the tap disappears without any sign of failure.

Take an activity that implements only OnOpenSplashPage, with a parent fragment that implements OnOpenFAQPage and OnMyAccountFragmentListener. Under the present lines onOpenSplashPage is the activity, while faqListener and listener are null. Tapping the FAQ row evaluates a safe call on null, and so does tapping contact us. Under the new lines the splash callback still resolves to the activity, but faq and account both resolve to the parent fragment, so the same two taps reach onOpenFAQPage() and onOpenContactUsPage() there.

The order of the search needs a decision. Letting the nearest fragment win is a common convention, but here it could take a callback away from an activity that receives it today, merely because some container in between implements the same interface. I check the context first and turn to parent fragments only when it does not implement the interface. Parents then fill gaps and never take over.

The second example pins that rule. If the activity and the parent fragment both implement OnOpenFAQPage, faqListener is the activity today, and the tap calls the activity. With the new lookup the context test succeeds first, so faq is again the activity and the parent fragment is not called.

Looking only at the direct parent would not be enough. With the navigation component, the direct parent of a destination is usually a NavHostFragment, and the container that wants the callbacks sits further out. I therefore walk the whole chain with generateSequence(parentFragment) { it.parentFragment }, starting at the direct parent, and take the first fragment that implements the interface. If there is no parent, the seed is null, the sequence is empty, and the result is null.

Each interface has to be resolved on its own. The present onAttach tests the context against each interface separately, so a host may implement any subset of them. I keep that freedom and extend it: one callback may come from the activity, another from the direct parent, and a third from an outer fragment. Choosing a single host object for everything would be simpler, but it would lose the splash callback in the first example as soon as the parent fragment was chosen.

Adding a fallback branch to all seven if statements would repeat the same search seven times. Instead I write one private generic lookup, findHostCallback, with a reified type parameter, so that the is check and filterIsInstance work on the real interface. The expected type of each constructor parameter tells the compiler which interface to look for, so the calls in onAttach need no explicit type argument.

With one lookup, seven separate mutable fields no longer make sense. I gather the results in a small private class, HostCallbacks, and keep a single nullable reference to it. onAttach creates it and onDetach clears it, so a callback added later cannot be captured in one method and forgotten in the other. That matters more now, because the references may point to parent fragments as well as to the activity, and none of them should be held after detachment.

Resolving in onAttach remains the right moment. The fragment manager sets the parent fragment before it calls onAttach, so the chain is complete by then, and the parent of an attached fragment does not change. Searching again on every tap would find the same hosts. It would also give up the present behaviour in which a callback after onDetach does nothing, because that behaviour rests on the references being cleared there.

The call sites change only in their receiver. The branches of onFunctionItemSelected, onLogoutSuccess and the open methods read the callback from hostCallbacks with a chain of safe calls. Both a detached screen and a callback that nobody implements therefore still end in a silent skip. The type comparisons and the empty else branch stay as they are, as does the routing of language, saved address and preferred payment through the methods that subclasses can override.

MyProfileFragment extends this class. The names and signatures of the open methods do not change, and everything I add or replace is private, so the subclass should compile as it does now. It also gains the wider host lookup for every action whose default implementation it keeps. Where it overrides a method, its own version still decides.

One oddity I leave alone on purpose. The present code captures OnOpenSavedAddressListener, but openSavedAddress calls onOpenSavedAddressPage() on the general account listener. I carry the captured callback over and note this in a comment. Sending saved addresses to the other interface would change who receives the tap, and that is a separate decision. A parent fragment that wants the saved address action therefore has to implement OnMyAccountFragmentListener.

Tests should cover the FAQ action in four arrangements: only the activity implements the interface, only the direct parent does, only a fragment two levels up does, and both the activity and a parent do, in which case only the activity may be called. A further case should split the interfaces between the activity and a parent and check that each receives its own callback. The last two should check that a tap with no host at all does nothing and does not throw, and that calling onLogoutSuccess after detachment reaches no host.

@@ -3,9 +3,9 @@
  * profile link and a logout button. The profile is requested in onCreate and drawn from the view
  * model's stored copy, both when the view is created and whenever userProfileData emits a non-null
  * value. Taps on list items arrive in onFunctionItemSelected and are forwarded to whichever
- * callback interfaces the host context implements. Those callbacks are captured in onAttach and
- * cleared in onDetach. Logout goes through a confirmation dialog, both view models and
- * SignOutHelper, then ends in the splash-page callback.
+ * callback interfaces the host context or, failing that, an enclosing parent fragment implements.
+ * Those callbacks are captured in onAttach and cleared in onDetach. Logout goes through a
+ * confirmation dialog, both view models and SignOutHelper, then ends in the splash-page callback.
  */
 package com.vallaro.auth.view.myaccount
 
@@ -41,14 +41,12 @@
     private val coreViewModel: CoreViewModel by viewModel()
     private val authenticationNavigator: AuthenticationNavigator by inject()
     /**
-     * Each host callback stays null when the attached context does not implement its interface.
-     * Every call site uses ?., so the matching action is then silently skipped.
-     */
-    private var listener: OnMyAccountFragmentListener? = null
-    private var notificationListener: OnOpenNotificationPage? = null
-    private var faqListener: OnOpenFAQPage? = null
-    private var orderHistoryListener: OnOpenOrderHistoryPage? = null
-    private var languageListener: OnOpenLanguagePage? = null
+     * The callbacks offered by the hosts, resolved once per attachment and null while detached. A
+     * callback inside it is null when neither the attached context nor any parent fragment
+     * implements its interface. Every call site uses ?., so the matching action is then silently
+     * skipped.
+     */
+    private var hostCallbacks: HostCallbacks? = null
     private var userProfile: User? = null
     /**
      * Read only once, in onCreate, so it is already set when onViewCreated first calls fillData. A
@@ -57,8 +55,6 @@
     private var languageCode: String? = null
 
     private var functionAdapter: FunctionAdapter? = null
-    private var onOpenSplashPage: OnOpenSplashPage? = null
-    private var onOpenSavedAddressListener: OnOpenSavedAddressListener? = null
 
     override val layoutId: Int = R.layout.fragment_my_account
 
@@ -108,33 +104,21 @@
     }
 
     /**
-     * The context is tested against each interface separately, so a host may implement any subset
-     * of them.
+     * Each interface is looked up separately, so a host may implement any subset of them, and the
+     * activity and the parent fragments may share them out in any way. The parent fragment is
+     * already set when onAttach runs, so the whole chain can be searched here.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is OnMyAccountFragmentListener) {
-            listener = context
-        }
-        if (context is OnOpenSplashPage) {
-            onOpenSplashPage = context
-        }
-
-        if(context is OnOpenNotificationPage) {
-            notificationListener = context
-        }
-        if (context is OnOpenFAQPage) {
-            faqListener = context
-        }
-        if (context is OnOpenLanguagePage) {
-            languageListener = context
-        }
-        if (context is OnOpenOrderHistoryPage) {
-            orderHistoryListener = context
-        }
-        if (context is OnOpenSavedAddressListener) {
-            onOpenSavedAddressListener = context
-        }
+        hostCallbacks = HostCallbacks(
+            account = findHostCallback(context),
+            splash = findHostCallback(context),
+            notification = findHostCallback(context),
+            faq = findHostCallback(context),
+            language = findHostCallback(context),
+            orderHistory = findHostCallback(context),
+            savedAddress = findHostCallback(context)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,18 +127,12 @@
     }
 
     /**
-     * Dropping the host references here stops the fragment from holding the activity after
-     * detachment. Any later callback becomes a no-op.
+     * Dropping the host references here stops the fragment from holding the activity or a parent
+     * fragment after detachment. Any later callback becomes a no-op.
      */
     override fun onDetach() {
         super.onDetach()
-        listener = null
-        onOpenSplashPage = null
-        notificationListener = null
-        faqListener = null
-        languageListener = null
-        orderHistoryListener = null
-        onOpenSavedAddressListener = null
+        hostCallbacks = null
     }
 
     /**
@@ -164,30 +142,30 @@
     override fun onFunctionItemSelected(accountFunction: AccountFunction) {
         when (accountFunction.type) {
             com.vallaro.core.data.model.AccountFunctionType.NOTIFICATION.type -> {
-                notificationListener?.onOpenNotificationPage()
+                hostCallbacks?.notification?.onOpenNotificationPage()
             }
             com.vallaro.core.data.model.AccountFunctionType.ORDER_HISTORY.type -> {
-                orderHistoryListener?.onOpenOrderHistoryPage()
+                hostCallbacks?.orderHistory?.onOpenOrderHistoryPage()
             }
             com.vallaro.core.data.model.AccountFunctionType.LANGUAGE.type -> {
-                // Language is routed through languageListener via openChangeLanguage, not through
+                // Language is routed through OnOpenLanguagePage via openChangeLanguage, not through
                 // OnMyAccountFragmentListener.
                 openChangeLanguage()
             }
             com.vallaro.core.data.model.AccountFunctionType.FAQ.type -> {
-                faqListener?.onOpenFAQPage()
+                hostCallbacks?.faq?.onOpenFAQPage()
             }
             com.vallaro.core.data.model.AccountFunctionType.CONTACT_US.type -> {
-                listener?.onOpenContactUsPage()
+                hostCallbacks?.account?.onOpenContactUsPage()
             }
             com.vallaro.core.data.model.AccountFunctionType.SAVED_ADDRESS.type -> {
                 openSavedAddress()
             }
             com.vallaro.core.data.model.AccountFunctionType.PONTA.type -> {
-                listener?.onPontaClick()
+                hostCallbacks?.account?.onPontaClick()
             }
             com.vallaro.core.data.model.AccountFunctionType.MY_COUPON.type -> {
-                listener?.onClickMyCoupon()
+                hostCallbacks?.account?.onClickMyCoupon()
             }
             com.vallaro.core.data.model.AccountFunctionType.PREFERRED_PAYMENT.type -> {
                 openPreferredPayment()
@@ -202,7 +180,7 @@
      * the host to open the splash page.
      */
     open fun onLogoutSuccess() {
-        onOpenSplashPage?.onOpenSplashPage()
+        hostCallbacks?.splash?.onOpenSplashPage()
     }
 
     /**
@@ -278,19 +256,19 @@
     }
 
     open fun openPreferredPayment() {
-        listener?.openPreferredPayment()
+        hostCallbacks?.account?.openPreferredPayment()
     }
 
     open fun openChangeLanguage() {
-        languageListener?.onOpenLanguagePage()
+        hostCallbacks?.language?.onOpenLanguagePage()
     }
 
     open fun openLanguage() {
-        listener?.onOpenLanguage()
+        hostCallbacks?.account?.onOpenLanguage()
     }
 
     open fun openSavedAddress() {
-        listener?.onOpenSavedAddressPage()
+        hostCallbacks?.account?.onOpenSavedAddressPage()
     }
 
     /**
@@ -317,4 +295,35 @@
      */
     private val accountFunctions: List<AccountFunction>
         get() = viewModel.getAccountFunctions()
+
+    /**
+     * Finds the host for one callback interface. The attached context comes first, so an activity
+     * that implements T always receives the callback itself. Parent fragments are searched only
+     * when the context does not implement T, from the direct parent outwards, and the nearest match
+     * is used. The direct parent is often just a navigation host, which is why the search does not
+     * stop there. Returns null when nobody implements T.
+     */
+    private inline fun <reified T : Any> findHostCallback(context: Context): T? {
+        if (context is T) {
+            return context
+        }
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
+    }
+
+    /**
+     * One property per callback interface. Several properties may refer to the same host, and a
+     * property is null when no host implements its interface.
+     */
+    private class HostCallbacks(
+        val account: OnMyAccountFragmentListener?,
+        val splash: OnOpenSplashPage?,
+        val notification: OnOpenNotificationPage?,
+        val faq: OnOpenFAQPage?,
+        val language: OnOpenLanguagePage?,
+        val orderHistory: OnOpenOrderHistoryPage?,
+        // Captured but not called, because openSavedAddress goes through account.
+        val savedAddress: OnOpenSavedAddressListener?
+    )
 }
